Code that receives a TransmitSecurityAccountProtectionError gets a message and a type, but nothing that says whether the failed request is worth sending again. Each caller has to work that out for itself, and two callers can easily decide differently.

Every error should state this in a form code can branch on. A connection error means the same request can be tried later. A disabled error means it can be tried only once the SDK is enabled. Internal and unsupported-action errors mean it should not be repeated automatically. Existing messages, equality and ways of creating the errors must stay as they are.

The sealed base class carries one piece of data, errorMessage, and each nested class fills it from the core error it wraps. The wrapped error itself is a private val in every subclass. A receiver of the base type can therefore read a text, or test the concrete class, and nothing else. Neither of these says what to do with the request that failed.

This matters because callers mostly handle the base type. The events manager has an onFailed callback that takes a TransmitSecurityAccountProtectionError, and the server provider's onError hands back the list of events together with the error. A receiver of unsent events has to choose between keeping them and dropping them, and that choice depends on the kind of failure.

A caller can already write a when over the four classes and map each to a decision. The weakness is that the mapping then lives in every caller, and nothing keeps the copies in agreement. Parsing errorMessage would be worse, since it is text from the core SDK that could be reworded. What each error means for a retry is knowledge about the error, so this type is the right home for it.

A plain Boolean is the smallest answer, but it does not fit DisabledError. Sending the same request again straight away is pointless while the SDK is disabled, yet the request is not wrong in itself and may go through after the SDK is enabled. With a Boolean, that case would have to be filed under either true or false, and both would mislead. I use an enum, Recovery, with three values: RETRY_LATER, RETRY_WHEN_ENABLED and DO_NOT_RETRY.

The mapping is direct for three of the classes. ConnectionError gets RETRY_LATER, because nothing about the request has to change. DisabledError gets RETRY_WHEN_ENABLED. NotSupportedActionError gets DO_NOT_RETRY, because the same action is refused again. InternalError is a judgement call: the type gives no hint about the cause, and some internal failures are probably transient. I choose DO_NOT_RETRY there, since an automatic loop around an unknown fault is the more harmful mistake, and the comment on the class gives that reason.

I pass the value through the private constructor, next to errorMessage, rather than computing it with a when in the base class. The subclasses already hand the message up this way, so it follows the existing pattern. The parameter has no default, so if a fifth error class is ever written, it does not compile until its author has decided on a recovery. A default of DO_NOT_RETRY would let that decision be skipped silently.

For a concrete case, take a ConnectionError whose core error has the errorMessage "No network". Today the receiver gets "No network" from errorMessage and has to test the class to learn more. With the new property, errorMessage is still "No network", and recovery is RETRY_LATER. For a NotSupportedActionError with the message "Unknown action", errorMessage is likewise unchanged and recovery is DO_NOT_RETRY, so the receiver can drop the work without knowing which class it holds.

Compatibility is simple because only the private constructor gains a parameter. The public constructors of the four nested classes still take exactly one core error, so the factory functions that build them keep compiling as they are. Recovery is nested in the sealed class but does not extend it, so an exhaustive when over the error type needs no new branch. The class comment speaks of four nested classes as the only subclasses, and I reword it to four nested error classes so that the enum does not make it inaccurate.

Equality needs no work. The recovery is fixed by the class, and the checks require the same class, so two errors that compare equal always have the same recovery. The hash of NotSupportedActionError, for example, is taken from notSupportedError alone, and including a per-class constant would add no information. I also keep the recovery out of the text, because the member above ConnectionError returns errorMessage and callers may show or record that text.

The limit of the property is that it is advice and not a schedule. It says nothing about delays or the number of attempts, which belong to whoever owns the queue of requests. RETRY_WHEN_ENABLED likewise does not tell a caller when the SDK becomes enabled; that has to come from elsewhere in the program. No existing caller changes its behaviour until it reads the property, so adopting it in the event handling is a separate step.

A test should construct each of the four errors and pin its recovery: RETRY_LATER for connection, RETRY_WHEN_ENABLED for disabled, and DO_NOT_RETRY for both internal and unsupported action. It should read the property through a variable of the base type, since that is how the callbacks receive the error. It should also check that errorMessage still equals the wrapped error's message, and that two ConnectionError instances around equal core errors are still equal.

@@ -8,11 +8,13 @@
 import com.ts.coresdk.errors.TransmitSecurityError
 
 /**
- * The private constructor leaves the four nested classes as the only subclasses, so a when over
- * this type can be exhaustive.
+ * The private constructor leaves the four nested error classes as the only subclasses, so a when
+ * over this type can be exhaustive. Each of them also states its Recovery, which tells a caller
+ * what has to happen before the failed request is worth sending again.
  */
 public sealed class TransmitSecurityAccountProtectionError private constructor(
-    public val errorMessage: String
+    public val errorMessage: String,
+    public val recovery: Recovery
 ) {
 
     /**
@@ -22,9 +24,15 @@
         return errorMessage
     }
 
+    /**
+     * Nothing about the request has to change, so it can be sent again later.
+     */
     public class ConnectionError(
         private val connectionError: TransmitSecurityError.ConnectionError
-    ) : TransmitSecurityAccountProtectionError(connectionError.errorMessage) {
+    ) : TransmitSecurityAccountProtectionError(
+        connectionError.errorMessage,
+        Recovery.RETRY_LATER
+    ) {
 
         /**
          * Equal when the other is also a ConnectionError whose wrapped error is equal, so two
@@ -45,9 +53,16 @@
         }
     }
 
+    /**
+     * The cause is unknown, so repeating the request automatically is not advised: it could loop
+     * on a fault that never clears.
+     */
     public class InternalError(
         private val internalError: TransmitSecurityError.InternalError
-    ) : TransmitSecurityAccountProtectionError(internalError.errorMessage) {
+    ) : TransmitSecurityAccountProtectionError(
+        internalError.errorMessage,
+        Recovery.DO_NOT_RETRY
+    ) {
 
         /**
          * Same rule as ConnectionError: the type must match and the wrapped errors must be equal.
@@ -64,9 +79,15 @@
         }
     }
 
+    /**
+     * The request itself is not at fault, but it cannot succeed while the SDK stays disabled.
+     */
     public class DisabledError(
         private val disabledError: TransmitSecurityError.Disabled
-    ) : TransmitSecurityAccountProtectionError(disabledError.errorMessage) {
+    ) : TransmitSecurityAccountProtectionError(
+        disabledError.errorMessage,
+        Recovery.RETRY_WHEN_ENABLED
+    ) {
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DisabledError) return false
@@ -82,9 +103,15 @@
         }
     }
 
+    /**
+     * The same action would be refused again, so there is no point in repeating the request.
+     */
     public class NotSupportedActionError(
         private val notSupportedError: TransmitSecurityError.NotSupportedActionError
-    ) : TransmitSecurityAccountProtectionError(notSupportedError.errorMessage) {
+    ) : TransmitSecurityAccountProtectionError(
+        notSupportedError.errorMessage,
+        Recovery.DO_NOT_RETRY
+    ) {
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -97,4 +124,26 @@
             return notSupportedError.hashCode()
         }
     }
+
+    /**
+     * What has to happen before the failed request is worth sending again. It is fixed for each
+     * error class, so it plays no part in equals or hashCode.
+     */
+    public enum class Recovery {
+
+        /**
+         * The same request may succeed later, with nothing for the app to change.
+         */
+        RETRY_LATER,
+
+        /**
+         * The same request may succeed, but only after the SDK has been enabled.
+         */
+        RETRY_WHEN_ENABLED,
+
+        /**
+         * The request should not be repeated automatically.
+         */
+        DO_NOT_RETRY
+    }
 }
